Selecting an evaluation tile is heavy-handed and one-directional. Every tap clears all flags and redraws the whole row, so each tile reparses its scores, redraws its progress and resets its width just to move one check mark. Tapping the tile that is already selected redraws everything too. The hosting screen also has no way to restore a previous choice, ask which result is selected, clear the selection or swap in a new result list. The selection should change only the tiles whose marker actually changes, and the host should be able to read, set and clear it and replace the items.

Today a tap runs through onClick, which reads the position from the tag, tells the registered listener and then calls onItemSelected. That method walks the whole list setting every selected flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged. The only visual difference between before and after is the visibility of iv_selected on at most two tiles. Yet every visible row goes through the full onBindViewHolder again: both score strings are parsed with Float.parseFloat, setMax, setCurrent and setColor run, drawProgress repaints the circle, both TextViews are set, and the layout params are rewritten with a width taken from the Activity cast.

That is wasteful, and it has a side effect beyond cost. notifyDataSetChanged tells RecyclerView that nothing it knows is reliable any more, so it cannot animate or keep stable state for individual rows, and every tile calls setLayoutParams, which probably requests a fresh layout pass for the whole row. For a strip of tiles each a quarter of the screen wide this is mostly invisible, but it is the wrong tool for a change that touches one boolean on two items.

The second gap is that selection lives only inside the click path. The adapter owns the rule that exactly one item carries the selected flag, but nothing outside can use that rule. A screen that wants to show a previously chosen result after rotation or when it reopens has to set flags on the model objects itself and hope no other flag is left set. There is no way to ask which item is selected, no way to clear the selection, and replacing the list means building a new adapter.

I want the selection change to be a targeted update. RecyclerView supports this directly: notifyItemChanged with a payload object, paired with the three-argument onBindViewHolder that receives the payload list. When my payload is present I only need to refresh the marker; when the list is empty, which is what RecyclerView passes for a plain notify or a fresh bind, I fall back to the existing full bind. I introduce a private payload constant and a small helper that sets iv_selected from the model, so that the full bind and the partial bind share one line of truth for the marker.

The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. I declare the override with a raw List parameter as well, because a parameterised List in a raw subclass is not a clean override. The partial bind also rewrites the tag with the current position. That is cheap and keeps onClick's tag lookup correct even if a payload bind is the last thing to touch a recycled view.

For the selection logic itself I considered keeping an integer field with the selected index and touching only the old and new positions. The problem is that the model objects also carry the flag and the host can mutate them or the list behind the adapter's back, so a cached index can go stale and then the adapter would leave a stray marker. Instead onItemSelected still walks the whole list, but it compares each item's current flag with the wanted one and only flips and notifies the items that differ. Walking a short list of models costs nothing; what was expensive was rebinding views. This keeps the invariant that at most one item is flagged, and it also repairs any extra flags that were set from outside.

Because nothing is cached, reading the selection is a scan for the first flagged item, returning RecyclerView.NO_POSITION when there is none. A companion method returns that item itself or null. Setting the selection from code reuses onItemSelected, and it deliberately does not call the OnItemClickListener: restoring a choice is not a user tap, and reporting it would make the host react to its own call. A position below zero or at or beyond the item count means no item should be selected, so the same loop simply clears every flag; a clear method is that call with NO_POSITION.

Replacing the items swaps the list reference and calls notifyDataSetChanged. That really is a full data change, so the full rebind is correct there. New models start with their start flag false, so their progress animates once on first bind, exactly as the initial list does. Selection flags that the new items already carry are left as they are, which lets the host hand in a list with a preselected result.

An example makes the difference concrete. Take four results where index 1 is selected and the user taps index 3. At present, every flag is cleared, index 3 is set, and all four tiles rebind fully, parsing scores, drawing progress and setting widths. After the change, the loop finds that index 1 should become false and index 3 should become true, flips those two, and issues two notifyItemChanged calls with the payload. Those two tiles only change the visibility of iv_selected; the other two are not touched, and neither of the two changed tiles reparses its scores.

Now the user taps index 3 again. At present the listener is told and the whole list redraws once more for no visible reason. After the change the listener is still told with the same position, evaid and title, so the host sees the same callback it sees today, but the loop finds no flag that differs and issues no notify at all.

The click behaviour otherwise stays as it is. onClick still returns without reporting or selecting when no listener is registered, still passes position, evaid and title in that order, and still selects after notifying. The existing call that constructs the adapter with a host and a list and registers a lambda listener compiles and behaves the same, since the constructor and setOnItemClickListener are untouched.

Several comments become false and must be mended. The header says the tapped item becomes selected before the whole list redraws; it now rebinds only the markers that change, and the header should mention that the host can read, set and clear the selection and replace the items. The comment about the start flag says the redraw after a selection draws the progress without animating; now a selection change does not rebind the progress bar at all, while later full binds still draw without animating. The javadoc on onItemSelected describes the old clear-all-and-rebind approach and needs to describe the flip-and-notify behaviour and the out-of-range case.

On edge cases: with a null list getItemCount returns zero, so the loop runs no iterations and the scan reports NO_POSITION, which is why both use getItemCount rather than the list's size. A selection call before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no observers does nothing and the flags are read on the first bind anyway. If the payload bind ever arrives for a holder that RecyclerView decides to rebind fully, it passes an empty payload list and the full path runs, so correctness never depends on the partial path.

A test should pin down that setSelectedPosition on index 2 leaves only index 2 flagged and makes getSelectedPosition return 2 and getSelectedItem return that model; that a negative or too large position clears every flag and yields NO_POSITION and null; that the listener is not invoked by programmatic selection; that two flags set before the call collapse to one; and that replacing the data with a list carrying a flagged item reports that index as selected.

@@ -3,8 +3,9 @@
  * circular progress bar for score against max score, a title, a severity label and a selection
  * marker. One adapter instance is the click listener for every tile. On a tap, the index comes
  * back from the tag set during binding, the registered listener is told, and the tapped item
- * becomes the only selected one before the whole list redraws. The context must be an Activity,
- * because the width is read through a cast.
+ * becomes the only selected one; only tiles whose marker changes are rebound, and only their
+ * marker. The host can also read, set or clear the selection and replace the items. The context
+ * must be an Activity, because the width is read through a cast.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -33,6 +34,11 @@
  * 评估结果 List
  */
 public class EvaluateResultProgressAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a tile has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<EvaluateResultType> evaluateResultTypes;
 
@@ -51,6 +57,18 @@
         // rows apart only by the tag written in onBindViewHolder.
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            // Only the selection changed: the progress bar, texts and width stay as they are.
+            viewHolder.itemView.setTag(position);
+            bindSelection(viewHolder, evaluateResultTypes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -68,8 +86,8 @@
         String color = resultType.getColor();
         viewHolder.circleProgressBar.setColor(null, color, color, color);
         // The start flag lives on the model, so the animation runs only on the first bind of each
-        // item. Later binds, including the redraw after a selection, draw the progress without
-        // animating.
+        // item. Later full binds draw the progress without animating; a change of selection does
+        // not rebind the progress bar at all.
         if (!resultType.isStart()) {
             viewHolder.circleProgressBar.startProgress();
             evaluateResultTypes.get(position).setStart(true);
@@ -92,7 +110,7 @@
             viewHolder.tv_evaluate_name.setText("");
         }
 
-        viewHolder.iv_selected.setVisibility(resultType.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(viewHolder, resultType);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Each tile takes a quarter of the display width; for example, 1080 pixels gives 270. The
@@ -119,20 +137,73 @@
     }
 
     /**
-     * Clears every item's selected flag, sets it on the tapped one, and rebinds all rows so that
-     * only that tile shows iv_selected.
+     * Makes the item at the given position the only selected one. Only items whose selected flag
+     * actually changes are updated, and those rows rebind just their iv_selected marker. A
+     * position outside the list clears the selection.
      */
     private void onItemSelected(int position) {
-        for (int i = 0; i < evaluateResultTypes.size(); i++){
-            evaluateResultTypes.get(i).setSelected(false);
-        }
-
-        evaluateResultTypes.get(position).setSelected(true);
-        notifyDataSetChanged();
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            EvaluateResultType item = evaluateResultTypes.get(i);
+            boolean shouldSelect = i == newPosition;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, EvaluateResultType resultType) {
+        viewHolder.iv_selected.setVisibility(resultType.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnItemClickListener(EvaluateResultProgressAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the item at the given position without notifying the OnItemClickListener, for
+     * example to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        onItemSelected(position);
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (evaluateResultTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public EvaluateResultType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : evaluateResultTypes.get(position);
+    }
+
+    /**
+     * Removes the selection from every item without notifying the OnItemClickListener.
+     */
+    public void clearSelection() {
+        onItemSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the items shown and rebinds every row. Selection flags carried by the new items
+     * are kept, and each new item animates its progress on its first bind.
+     */
+    public void setData(List<EvaluateResultType> evaluateResultTypes) {
+        this.evaluateResultTypes = evaluateResultTypes;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
